Entities can only hand out a field by its public name. Code that works with the physical column name, such as code building SQL or reading rows back from the local database, has no way to reach the matching field. It would have to know the public name as well. There is also no way to list an entity's fields, though relations can already be listed. I want fields to be reachable by physical name, a lookup that accepts either name, a simple existence check, and access to the full field collection. None of this should change how the existing lookup by public name behaves.

The entity keeps its fields in a single `StringKeyMap<ClsEntityField>` called `fields`. `addField` stores each field under its public name, and when no public name was given it copies the physical name into the public name first. The only way to get a field back out is `objGetField`, which is a straight `fields.get(pstrName)` and returns null for anything that is not a public name. Callers use it with public names such as "S_Device", "S_User" and "Description", and that path has to keep working exactly as it does.

The gap shows on the physical side. The class exposes `getStrPhysicalName()` for the table, and database code uses it to build joins. Each field also knows its own physical name through `getMstrPhysicalName()`. Even so, nothing turns a column name back into the field that owns it. Suppose a field was registered with physical name "S_DEVICE_ID" and public name "S_Device". Today `objGetField("S_DEVICE_ID")` returns null, so anything that starts from a column name has to carry a separate mapping or guess the public name.

The relations side has `getCltRelations()`, which hands out the map so that the entity manager can iterate it. Fields have no such accessor, so no outside code can walk the fields of an entity at all. That asymmetry is the second half of the gap.

I could keep a second map keyed by physical name and fill it in `addField`. The catch is the documented rule that a duplicate public name replaces the earlier field. If the replacement has a different physical name, the old physical entry would go stale unless I remove it, and I do not want to depend on a removal call on `StringKeyMap` that nothing here uses yet. Scanning `fields.values()` at lookup time avoids that problem entirely. The physical lookup then sees exactly the fields the public map holds, so replacement stays consistent for free. Iterating `values()` is already done on the relations map elsewhere, so the same call is safe here. Entities have a handful of fields, so a linear scan costs nothing worth caching.

For the comparison I choose `equalsIgnoreCase`. Physical names are column names, and SQL identifiers are usually matched without regard to case; the local database is probably no exception. A column name read back from a query could come in a different case than the one declared on the field. Public-name lookup stays exact, because that is the map's own behaviour and callers depend on it.

An empty or null physical name returns null straight away, checked with `StringUtil.isEmpty` as `addField` already does. Without that guard, a field whose physical name is empty could match an empty argument, and null would throw on `equalsIgnoreCase`. Putting the argument on the left of the comparison after the guard also means a field with a null physical name simply fails to match instead of throwing.

Several fields could share one physical name under different public names. The lookup returns one of them, whichever the map yields first, and I say that in its comment rather than promise an order I cannot guarantee.

The combined lookup, `objFindField`, tries the public name first and falls back to the physical name. The public name wins on purpose. It is the key the entity was built around, and if one field's public name equals another field's physical name, the public match is what existing code would expect. With the example above, `objFindField("S_Device")` finds the field through the public map, and `objFindField("s_device_id")` misses there and then finds it by column. `objGetField("s_device_id")` still returns null, exactly as today.

`blnHasField` answers whether a public name is registered, without callers comparing the result of `objGetField` to null themselves. It follows the type prefixes the file already uses, such as `obj`, `clt` and `str`. `getCltFields` mirrors `getCltRelations` and returns the live map rather than a copy, just as relations are returned. I state that in its comment so nobody assumes they can modify it safely.

The new methods are placed in the alphabetical order the file keeps. `blnHasField` goes after `addField`, `getCltFields` before `getCltRelations`, `objFindField` before `objGetField`, and the physical lookup after it. The class comment says only that fields are held by public name, so it gains a sentence about physical lookup. The `objGetField` comment now says plainly that it matches public names only. The `addField` comment gets a note that a replaced field is no longer reachable by its physical name either, which follows directly from the scan.

Nothing existing changes behaviour. `addField`, the getters and setters and `objGetField` keep their bodies, and no names callers use are touched. Subclasses that call `addField` get the new lookups without doing anything.

A test should pin several cases. Physical lookup finds a field regardless of case. It returns null for an empty name and for an unknown one. A field added without a public name is found by both lookups. After a duplicate public name replaces a field, the old field's physical name no longer resolves. `objFindField` prefers a public-name match over a physical-name match on another field. `blnHasField` tracks `objGetField` exactly.

@@ -9,7 +9,7 @@
 
 /**
  * Base for entity definitions: holds fields by public name and relations to other entities by
- * name.
+ * name. Fields can also be looked up by their physical name.
  */
 public abstract class ClsEntity
 {
@@ -32,7 +32,8 @@
 
 	/**
 	 * The field is keyed by its public name, falling back to the physical name when none was
-	 * given; a duplicate name replaces the earlier field.
+	 * given; a duplicate name replaces the earlier field, which is then no longer found by its
+	 * physical name either.
 	 */
 	protected void addField(ClsEntityField pobjEntityField)
 	{
@@ -45,6 +46,26 @@
 		fields.add(pobjEntityField.getMstrName() , pobjEntityField);
 
 	}//FIN protected void addField(ClsEntityField pobjEntityField)
+
+
+	/**
+	 * Tells whether a field is registered under the given public name.
+	 */
+	public boolean blnHasField(String pstrName)
+	{
+		return  fields.get(pstrName) != null ;
+
+	}//FIN public boolean blnHasField(String pstrName)
+
+
+	/**
+	 * All fields keyed by public name; this is the entity's own map, not a copy.
+	 */
+	public StringKeyMap<ClsEntityField> getCltFields()
+	{
+		return  fields ;
+
+	}//FIN public StringKeyMap<ClsEntityField> getCltFields()
 
 
 	public StringKeyMap<ClsEntityRelation> getCltRelations()
@@ -76,13 +97,53 @@
 
 
 	/**
-	 * Returns null for an unknown name.
+	 * Looks the field up by public name first and, if none matches, by physical name. Returns
+	 * null when neither matches.
+	 */
+	public ClsEntityField objFindField(String pstrName)
+	{
+		ClsEntityField objEntityField = objGetField(pstrName);
+
+		//SI NO HAY CAMPO CON ESE NOMBRE PÚBLICO, SE BUSCA POR NOMBRE FÍSICO
+		if(objEntityField == null)
+			objEntityField = objGetFieldByPhysicalName(pstrName);
+
+		return  objEntityField ;
+
+	}//FIN public ClsEntityField objFindField(String pstrName)
+
+
+	/**
+	 * Matches public names only; returns null for an unknown name.
 	 */
 	public ClsEntityField objGetField(String pstrName)
 	{
 		return  fields.get(pstrName) ;
 
 	}//FIN public ClsEntityField objGetField(String pstrName)
+
+
+	/**
+	 * Looks the field up by its physical name, ignoring case since column names are usually not
+	 * case-sensitive in SQL. Returns null for an empty or unknown name; when several fields share
+	 * a physical name, one of them is returned.
+	 */
+	public ClsEntityField objGetFieldByPhysicalName(String pstrPhysicalName)
+	{
+		//UN NOMBRE VACÍO NO CORRESPONDE A NINGÚN CAMPO
+		if(StringUtil.isEmpty(pstrPhysicalName))
+			return null;
+
+		for(ClsEntityField objEntityField: fields.values())
+		{
+			if(pstrPhysicalName.equalsIgnoreCase(objEntityField.getMstrPhysicalName()))
+				return objEntityField;
+
+		}//FIN for(ClsEntityField objEntityField: fields.values())
+
+		return null;
+
+	}//FIN public ClsEntityField objGetFieldByPhysicalName(String pstrPhysicalName)
 
 
 	public void setStrCaption(String pstrCaption)
